Sub-categories carry only an id and a name, even when the server sends an icon and an "indus_count" for them as well. Those values are silently dropped, so a screen that lists sub-categories cannot show their icons or counts the way it can for top-level categories. Sub-categories should be read with the same fields and the same rules as their parents: a missing or empty value still leaves the field unset. Top-level parsing, the empty-list fallback and the stop-on-error behaviour must stay exactly as they are.

Today getCategory walks the "DATA" array and fills each top-level IndustryBean from four keys: "id", "name", "icon" and "indus_count". The last one goes into setLookNum. Each key is read only when it is present and its text is not empty. When an element also has a "list" key, the method builds a sub-list, but the inner loop checks only "id" and "name". So the sub-items never get an icon or a look count, even though IndustryBean clearly has setters for both, since the outer loop calls them.

There is nothing more to the cause than that. The inner loop is a trimmed copy of the outer one. The two copies have drifted apart, and the header comment records that, saying sub-categories carry only id and name. For a sub-category that the server sends with an icon, the data reaches the parser and is thrown away.

Take one concrete reply: a "DATA" array with {"id":"3","name":"Food","list":[{"id":"31","name":"Snacks","icon":"a.png","indus_count":"4"}]}. Under the present lines this gives one bean with id 3 and name Food. Its icon and look count stay unset because the element has neither key. Its sub-list holds one bean with id 31 and name Snacks, and its icon and look count are unset although the reply carries both. Under the new lines the parent is the same, and the sub-item also gets icon a.png and look count 4.

One way is to paste the "icon" and "indus_count" checks into the inner loop as two more ifs. That works, but it leaves two copies of the same four-field logic that can drift again. Since the rule for each field is identical at both levels, I move it into one private helper, fillFields(IndustryBean, JSONObject), that applies the has-and-not-empty check to all four keys. Both loops then call it. The helper is private, so nothing outside the class changes shape. The public getCategory keeps its signature, and the call in CategoryApi, which passes the parsed reply and hands the list to a handler, compiles and behaves as before for top-level data.

The helper must not read "list". Sub-items keep whatever sub-list IndustryBean starts with, as today, and the existing comment about that stays true. I am not making the parsing recursive. Nothing in the present code suggests that sub-categories nest further, and a second level of sub-lists would be a separate decision. The helper also keeps the same call order per key: it calls has, then getString for the emptiness check, then getString again for the setter. This keeps the behaviour for odd values exactly as it is now.

On errors, the helper declares throws JSONException and does not catch anything. An exception from a sub-item field therefore still propagates to the single catch in getCategory. It is printed there, parsing stops, and the beans built so far are returned, as the header comment promises. A per-element catch inside the helper would quietly change that contract, so I leave it out. The empty-list result for a reply without "DATA" is untouched, because getJSONArray("DATA") stays where it is.

Edge cases follow the existing rule. A sub-item with "indus_count":"" leaves the look count unset, just like a parent with the same value. A sub-item with no "icon" key keeps the bean's default icon. An empty "list" array still yields an empty sub-list. The worked example about indus_count, id 3, name Food and look count 12, moves onto the helper, because that is where the mapping now lives and it still holds for top-level elements.

Besides the two loops and the new helper, the class header comment has to change. It currently says sub-categories carry only id and name, which becomes false. It should say they carry id, name, icon and look count like their parents. The comment at the top-level call site should note that the same reading applies at both levels, so nobody trims the inner call again.

A test should pin down three things. A sub-item carrying "icon" and "indus_count" comes back with both set, as in the Snacks example. A sub-item without those keys, or with empty text for them, leaves them unset. A top-level element parses exactly as before. A fourth case should keep the error behaviour fixed: a malformed sub-item in the second "DATA" element should still return only the first, fully built bean.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into a list of IndustryBean categories. Each element of the "DATA"
- * array becomes one bean, and a nested "list" array becomes its sub-categories, which carry only
- * id and name. A key that is absent or holds empty text leaves that field unset. A JSONException
+ * array becomes one bean, and a nested "list" array becomes its sub-categories, which carry id,
+ * name, icon and look count just like their parents. A key that is absent or holds empty text
+ * leaves that field unset. A JSONException
  * is printed and ends parsing, and the beans built up to that point are returned.
  */
 package com.renrorio.tqw.parser;
@@ -37,21 +38,9 @@
             for (int i = 0; i < mJSONArray.length(); i++) {
                 JSONObject mJson = mJSONArray.getJSONObject(i);
                 IndustryBean industry = new IndustryBean();
-                if (mJson.has("id") && !TextUtils.isEmpty(mJson.getString("id"))) {
-                    industry.setId(mJson.getString("id"));
-                }
-                if (mJson.has("name") && !TextUtils.isEmpty(mJson.getString("name"))) {
-                    industry.setName(mJson.getString("name"));
-                }
-                if (mJson.has("icon") && !TextUtils.isEmpty(mJson.getString("icon"))) {
-                    industry.setIcon(mJson.getString("icon"));
-                }
-                // indus_count is stored as the bean's look count; for example
-                // {"id":"3","name":"Food","indus_count":"12"} yields id 3, name Food and look
-                // count 12.
-                if (mJson.has("indus_count") && !TextUtils.isEmpty(mJson.getString("indus_count"))) {
-                    industry.setLookNum(mJson.getString("indus_count"));
-                }
+                // id, name, icon and indus_count are read the same way for categories and
+                // their sub-categories.
+                fillFields(industry, mJson);
 
                 // Only elements that have a "list" key get a sub-list set, an empty one for [];
                 // other elements keep whatever sub-list IndustryBean starts with.
@@ -61,12 +50,7 @@
                     for (int j = 0; j < mJsonArray.length(); j++) {
                         IndustryBean industry_item = new IndustryBean();
                         JSONObject obj = mJsonArray.getJSONObject(j);
-                        if (obj.has("id") && !TextUtils.isEmpty(obj.getString("id"))) {
-                            industry_item.setId(obj.getString("id"));
-                        }
-                        if (obj.has("name") && !TextUtils.isEmpty(obj.getString("name"))) {
-                            industry_item.setName(obj.getString("name"));
-                        }
+                        fillFields(industry_item, obj);
                         industryList.add(industry_item);
                     }
                     industry.setSubList(industryList);
@@ -78,4 +62,29 @@
         }
         return list;
     }
+
+    /**
+     * 填写分类的通用字段(id、name、icon、indus_count),不读取"list"
+     *
+     * @param industry 要填写的分类
+     * @param obj      分类的JSON对象
+     * @throws JSONException 读取字段失败时抛出,由调用方处理
+     */
+    private void fillFields(IndustryBean industry, JSONObject obj) throws JSONException {
+        if (obj.has("id") && !TextUtils.isEmpty(obj.getString("id"))) {
+            industry.setId(obj.getString("id"));
+        }
+        if (obj.has("name") && !TextUtils.isEmpty(obj.getString("name"))) {
+            industry.setName(obj.getString("name"));
+        }
+        if (obj.has("icon") && !TextUtils.isEmpty(obj.getString("icon"))) {
+            industry.setIcon(obj.getString("icon"));
+        }
+        // indus_count is stored as the bean's look count; for example
+        // {"id":"3","name":"Food","indus_count":"12"} yields id 3, name Food and look
+        // count 12.
+        if (obj.has("indus_count") && !TextUtils.isEmpty(obj.getString("indus_count"))) {
+            industry.setLookNum(obj.getString("indus_count"));
+        }
+    }
 }
